The recommend section crashes while building its tabs when there are fewer tab titles than page titles, and a null tab title gives a blank tab with no tag. One missing label should not take down the section or leave a tab unreadable. Such a tab should show its page's title and carry it as its tag. Tabs that have their own title must stay as they are.

The header says the pager gets one fragment per page title and that createTabView builds the matching tab views, so the number of pages follows pageTitles. The label, though, comes only from tabTitles.get(position). Two lists have to agree in length, and the only thing holding them together is a sentence in the header. When tabTitles is shorter, the lookup throws in the middle of building the tabs. DiscoveryPageFragment calls createTabView(i, tab) with an index, so it probably walks every tab and would reach the position that has no label.

Take pageTitles as "Picks", "New", "Hot" and tabTitles as "For you", "Latest". Positions 0 and 1 work today, and position 2 throws an IndexOutOfBoundsException from an ordinary list. With the fallback, position 2 gives "Hot" as both text and tag, while 0 and 1 still give "For you" and "Latest". If tabTitles instead holds "For you", null, "Trending", position 1 today sets null text and a null tag, which is a blank tab; afterwards it reads "New". A tabTitles list that is itself null currently fails on the first call, and it falls under the same rule.

The page title is the natural substitute because it belongs to the same position and already names the page the tab opens. I could trim the page count to the shorter list, but that would hide a page over a missing label. An empty label would avoid the exception yet leave a tab nobody can identify. Rejecting mismatched lists in the constructor would only move the crash earlier. I resolve the title once, in a small private helper, and keep the single local variable in createTabView, so the text and the tag cannot drift apart. That matters because whoever reads the tag probably expects the string on the tab.

An empty string in tabTitles stays an empty label: it is a value someone supplied, and I only want to treat a missing one as missing. Extra entries in tabTitles remain harmless, since a non-null entry at the position still wins. A position beyond both lists still throws, now from pageTitles, which is right because there is no page there to name. The marker's visibility and the typeface do not depend on the title and need no attention. The header's demand that tabTitles be at least as long as pageTitles stops being true, so that sentence has to describe the fallback instead.

A test should call createTabView with a shorter tabTitles and check that the last tab's text and tag both equal the page title. It should cover a null entry in the middle in the same way. It should also pin that a present tab title differing from the page title is still used, and that an empty one is left alone, so the fallback cannot quietly take over labels that were supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommend section's pager with one DiscoveryRecommendFragment per page title and
  * builds the matching tab views. Each fragment receives its page title plus the shared module
- * title and theme code as arguments. createTabView reads tabTitles at the same position, so
- * tabTitles must hold at least as many entries as pageTitles.
+ * title and theme code as arguments. createTabView reads tabTitles at the same position and uses
+ * the page title instead when tabTitles has no entry there, so tabTitles may hold fewer entries
+ * than pageTitles.
  */
 package com.dravetra.dravetra.ui.discovery;
 
@@ -61,11 +62,23 @@
         // position 2 it is gone.
         view.findViewById(R.id.view_0).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        String title = (String) tabTitles.get(position);
+        String title = getTabTitle(position);
         tvTitle.setText(title);
         tab.setTag(title);
         tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Regular.otf"));
         return view;
     }
 
+    private String getTabTitle(int position) {
+        // The pages are counted by pageTitles, so a page can exist without a tab title of its own.
+        // A missing or null entry falls back to the page title; an empty one is kept as given.
+        if (tabTitles != null && position < tabTitles.size()) {
+            String tabTitle = (String) tabTitles.get(position);
+            if (tabTitle != null) {
+                return tabTitle;
+            }
+        }
+        return (String) pageTitles.get(position);
+    }
+
 }
